The list binding decides what the user sees from one flag only: when the loading flag is true the recycler view is shown and the empty layout hidden, otherwise the reverse. There is no way to tell the binding that the list has finished and has no rows, so a screen whose loading flag asks for the list shows a blank list instead of the empty layout. The binding should also accept whether the list is empty and show the empty layout in that case. Screens that never supply this information must behave exactly as they do today.

Today the binding tracks one piece of state, the inherited loading flag. setLoading stores it, sets dirty bit 0x1, calls notifyChange and requests a rebind. invalidateAll sets bit 0x2. executeBindings copies and clears the bits under the lock, and if either is set it computes two visibilities from loading alone. The empty layout is GONE and the recycler view VISIBLE when loading is true, and the reverse when it is false.

That leaves one case with no answer. If the loading flag asks for the list but the list has no rows, the user sees an empty recycler view and a hidden empty layout. The binding has no input that could express "there is nothing to show", and callers cannot change the visibilities themselves, because the next rebind overwrites them with whatever the loading flag says. The obvious place for the fix is the binding itself, since it already owns both visibilities.

I want a second input: whether the list is empty. It should follow the same pattern as setLoading, so it gets its own dirty bit, calls notifyChange and requests a rebind. Its effect: while the loading flag would show the list, an empty list shows the empty layout in its place. When the loading flag is false, the empty layout is already shown, so the new flag changes nothing there.

The new input must not change anything for screens that never set it. DataBinderMapperImpl builds this binding through the public two-argument constructor, and nothing in that path would supply an emptiness value. A primitive boolean defaulting to false would be harmless for the computation. Still, I prefer a Boolean where null means "not told". That makes the "follow the loading flag alone" behaviour explicit, and it lets a screen hand control back by passing null. The visibility logic uses Boolean.TRUE.equals(empty), so null and false behave the same, and neither can throw on unboxing.

The dirty bits need rearranging. Bit 0x1 stays the loading change, 0x2 becomes the empty change, and the full invalidation moves to 0x4. The bits are local to this class: mDirtyFlags is only read and written inside it, and hasPendingBindings compares against zero, so renumbering touches no caller. invalidateAll must now assign 0x4, and the mask in executeBindings widens from 0x3 to 0x7 in the two places it appears outside the dead block. The starting value of -1 still has every bit set, so hasPendingBindings is true before the constructor's invalidateAll runs. invalidateAll then overwrites the value with 0x4.

Inside executeBindings sits a dead block. It ORs 0x4, 0x8, 0x10 and 0x20 into the local copy of dirtyFlags depending on loading, and nothing reads those bits afterwards. Once 0x4 means a full invalidation, that block would start writing a meaningful bit, even though it is only the local copy. I remove it rather than leave it looking relevant. Both visibilities are then computed from one local showList, true only when loading is true and empty is not TRUE. The empty layout and the list still alternate: exactly one of them is VISIBLE after every pass.

I considered putting the emptiness test in the callers instead, for example by passing false to setLoading when there are no rows. That would overload the loading flag with a second meaning. Anything else observing this binding through notifyChange would then see loading false when the real state is "loaded, nothing there". A separate input keeps the two facts apart, and the binding combines them in one place.

I also considered whether the new field needs the lock. setEmpty writes the field before it enters the synchronized block that sets the dirty bit, and executeBindings reads the field after leaving its own synchronized block, which is the same pattern setLoading already uses for loading. A setEmpty call that lands while executeBindings is running sets a fresh bit after the copy-and-clear, so the next pass picks it up. The comment about this currently mentions only setLoading, and I extend it to cover setEmpty.

Some comments become false and need mending. The header describes visibility driven by the loading flag and lists bits 0x1 and 0x2 with their old meanings. The javadoc on mDirtyFlags names the old bit meanings too. The comment above the mask says "both bits" and "a setLoading call or invalidateAll". The worked example above the recycler visibility only covers loading. All of these get reworded to match the three bits and the combined rule.

Two examples show the difference. With loading true and setEmpty never called, empty is null. Today executeBindings sets the empty layout to GONE and the recycler view to VISIBLE, and with the new rule showList is true, so the result is the same. With loading true and setEmpty(true), there is no way today to express this, and the screen shows an empty list with the empty layout GONE. Under the new rule showList is false, so the empty layout becomes VISIBLE and the recycler view GONE. With loading false, both old and new code show the empty layout and hide the list, whatever empty holds.

Edge cases. Calling setEmpty(null) after setEmpty(true) restores the loading-only behaviour on the next pass, because bit 0x2 forces both visibilities to be reapplied. Calling setEmpty with the same value twice simply rebinds to the same result, just as repeated setLoading calls do today. setVariable and onFieldChange stay as they are. The new input is a plain setter, like setLoading, not a bound variable id. I add a getter alongside it so a screen can read back what it last supplied.

A test should pin down four combinations after executePendingBindings. Loading true with empty null gives the empty layout GONE and the list VISIBLE. Loading true with empty true gives the reverse. Loading true with empty false matches the null case. Loading false gives the empty layout VISIBLE whatever empty holds. A further case should check that hasPendingBindings is true right after setEmpty and false after the bindings run, and that invalidateAll still triggers a full reapplication with the new bit.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a RefreshLayout, an EmptyLayout and a LoadMoreRecyclerView, and sets the
- * visibility of the last two from the inherited loading flag. setLoading stores the flag, sets
- * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies
- * and clears the bits under the lock; if either bit was set, it applies both visibilities from the
- * flag.
+ * visibility of the last two from the inherited loading flag and an optional empty flag.
+ * setLoading stores the loading flag and sets dirty bit 0x1, setEmpty stores the empty flag and
+ * sets bit 0x2, and invalidateAll sets bit 0x4; each requests a rebind. executeBindings copies
+ * and clears the bits under the lock; if any of them was set, it applies both visibilities from
+ * the two flags.
  */
 package app.databinding;
 
@@ -19,10 +20,16 @@
 public final class RefreshListBinding5 extends BaseLoadingListBinding {
 
 	/**
-	 * Bit 0x1 marks a loading change and 0x2 a full invalidation; the starting value of -1 has
-	 * every bit set.
+	 * Bit 0x1 marks a loading change, 0x2 an empty change and 0x4 a full invalidation; the
+	 * starting value of -1 has every bit set.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Whether the list currently has no rows, or null while nobody has said so; null leaves both
+	 * visibilities to the loading flag alone.
+	 */
+	private Boolean empty;
 
 	@Override
 	public final void setLoading(boolean loading) {
@@ -33,6 +40,24 @@
 		// Notifies this binding's observers before the rebind is scheduled.
 		notifyChange();
 		super.requestRebind();
+	}
+
+	/**
+	 * Records whether the list currently has no rows. While the loading flag would show the list,
+	 * true shows the empty layout in its place; false or null leave the list shown.
+	 */
+	public final void setEmpty(Boolean empty) {
+		this.empty = empty;
+		synchronized(this) {
+			mDirtyFlags |= 0x2L;
+		}
+		// Notifies this binding's observers before the rebind is scheduled.
+		notifyChange();
+		super.requestRebind();
+	}
+
+	public final Boolean getEmpty() {
+		return empty;
 	}
 
 	public RefreshListBinding5(androidx.databinding.DataBindingComponent rootBindingComponent,
@@ -53,7 +78,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -73,38 +98,32 @@
 	public final void executeBindings() {
 		long dirtyFlags = 0;
 		synchronized (this) {
-			// Copying and clearing inside the lock means a setLoading call made while the rest of
-			// this method runs sets a fresh bit for the next pass and is not lost.
+			// Copying and clearing inside the lock means a setLoading or setEmpty call made while
+			// the rest of this method runs sets a fresh bit for the next pass and is not lost.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
 		boolean loading = this.loading;
+		Boolean empty = this.empty;
 		int emptyLayoutVisibility = 0;
 		int recyclerViewVisibility = 0;
 
 
-		// Mask 0x3 covers both bits, so a setLoading call or invalidateAll each re-apply both
-		// visibilities.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Mask 0x7 covers all three bits, so a setLoading call, a setEmpty call or invalidateAll
+		// each re-apply both visibilities.
+		if ((dirtyFlags & 0x7L) != 0) {
 
-			if ((dirtyFlags & 0x3L) != 0) {
-				if(loading) {
-						dirtyFlags |= 0x8L;
-						dirtyFlags |= 0x20L;
-				}
-				else {
-						dirtyFlags |= 0x4L;
-						dirtyFlags |= 0x10L;
-				}
-			}
+			// The list is shown only while the loading flag asks for it and it is not known to be
+			// empty; a null empty flag counts as not empty.
+			boolean showList = loading && !Boolean.TRUE.equals(empty);
 
 			// the empty layout and the list are shown alternately
-			emptyLayoutVisibility = ((loading) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-			// Example: loading true gives emptyLayout GONE and recyclerView VISIBLE; loading false
-			// gives the reverse.
-			recyclerViewVisibility = ((loading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+			emptyLayoutVisibility = ((showList) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+			// Example: loading true with empty null or false gives emptyLayout GONE and recyclerView
+			// VISIBLE; loading true with empty true, or loading false, gives the reverse.
+			recyclerViewVisibility = ((showList) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 			this.emptyLayout.setVisibility(emptyLayoutVisibility);
 			this.recyclerView.setVisibility(recyclerViewVisibility);
 		}
